The lucky block file has no way to make one event more likely than another except by copying the same line again. The default list already does this for BRICK_STAIRS, IRON_PICKAXE and others. That is clumsy to maintain and easy to get wrong. Each entry should accept an optional "weight" number that says how many times it goes into the event pool. Leaving it out should mean once, so existing files load exactly as today. A weight of 0 should switch an entry off without deleting it. A negative weight should be reported and skipped without stopping the rest of the load.

Today load() walks the "Blocks" array and, for each entry whose "type" it recognises, adds exactly one BlockList to data.getBlockList(). It then bumps the counters by one, and for schematics it also bumps the schematic counter by one. The list is the pool events are drawn from, probably uniformly, so the only way to make an event more frequent is to repeat its line. The comment in create() says this outright: repeated lines such as BRICK_STAIRS or IRON_PICKAXE load as separate events and weigh twice. An admin who wants diamonds to be five times as common as dirt has to paste the diamond line five times. Later they have to keep all five copies in sync.

The fix I want is an optional "weight" integer on every entry, whatever its type. I read it once, at the top of the loop body, with jsonValue.asObject().getInt("weight", 1). Each type case then adds that many BlockList instances instead of one. A default of 1 means every existing file, including the default one that create() writes, produces the same list and the same totals as now. Every case adds a fresh BlockList per copy rather than the same object several times. Should BlockList ever hold per-event state, the copies then stay independent.

There is another way the code suggests: keep one BlockList per entry, store the weight on it, and do a weighted pick wherever events are rolled. That would keep the list short. But it means changing BlockList's constructors and the drawing code elsewhere, which I should not touch from here. Repeating entries also fits the existing model exactly, since duplicated lines already are the weighting mechanism. For realistic weights the extra list entries cost nothing worth worrying about.

Item entries need care because of the random amount. Right now a single Random is created and one number is drawn from nextInt(data.getNoAmount() + 1), even when "amount" is present and the draw goes unused. With a weight I keep one Random per entry but draw inside the copy loop, so each copy gets its own amount. Take { "type":"item", "id":"STONE", "weight":2 } with getNoAmount() returning 3. Today the weight is ignored, and the result is one STONE event, meta 0, with an amount from 0 to 3, counter +1. Afterwards there are two STONE events, each with its own amount from 0 to 3, counter +2. An explicit "amount" still overrides every copy's draw.

Counting follows the list. The item comment says the printed total is "the number of entries accepted, not the number of array elements". With weights, the useful figure is how many events actually went into the pool. So every case adds weight to setBlocksLoaded, and the schematic case adds weight to setSchematicLoad as well. The "Events were loaded!" line then matches the pool size. For a file without weights it prints the same value as today. I rewrite that comment, and the schematic comment keeps saying each copy is counted in both counters.

Take a second example: { "type":"item", "id":"DIAMOND", "amount":1, "weight":3 }. Currently this loads one DIAMOND, amount 1, and the total grows by 1. With the change it loads three identical DIAMOND amount 1 events and the total grows by 3. That is exactly what three pasted lines produce now.

A weight of 0 is worth supporting on purpose. It lets an admin disable an entry while keeping it in the file for later. The for loop simply runs zero times and the counters grow by zero. For items this also means no nextInt call happens at all. Today nextInt is always called for items, so a bad getNoAmount() bound would still throw there. With weight 0 that entry no longer reaches the draw. I think that is harmless.

Negative weights are a user error. Treating them as 0 silently would hide a typo, and throwing would end the loop and lose the total line. I handle them the way an unknown type is handled now: send a console message and continue with the next entry. The message text is specific ("§cNegative weight in the blocks.json, entry skipped!") so the admin knows which field to look at. The check comes before the type dispatch. An entry with both a bad weight and an unknown type therefore gets the weight message, and either way it is skipped.

A weight of the wrong JSON kind, such as a string, makes getInt throw UnsupportedOperationException, just as a bad "meta" does. That exception is already caught by the last catch clause, so the loop stops there with earlier entries kept. I extend the comment above the loop to list "weight" next to "type", "id" and "meta". The weight is read before the type check. For an element that is not an object, asObject() now fails on the weight read instead of the type read. The outcome is the same exception and the same catch.

Several comments become false and have to be mended. The file header and the load() javadoc both say one BlockList per entry. The create() comment describes repetition as the only weighting. The item comments talk about a single draw per entry. I leave the default JSON text itself alone. Collapsing its duplicated lines into weights would not change the pool, but it is not needed for the feature, and keeping it keeps a fresh create() byte-for-byte the same. reload() needs nothing new. It already clears the list and both counters before load(), so weighted copies do not pile up across reloads.

A test should pin down several cases. A file with no weights produces the same list size and blocksLoaded as before. "weight":3 on an item produces three BlockList entries with the same id and meta, and counter 3. "weight":2 on a schematic raises both getSchematicLoad() and getBlocksLoaded() by 2. "weight":0 adds nothing and prints no error. A negative weight prints the new message, and entries after it still load. A string weight stops the loop at that entry with the usual load error.

@@ -2,9 +2,10 @@
  * Builds the list of lucky block events from plugins/LuckyBlock/blocks.json, writing a default
  * file first when none exists. start() runs Data.createDir() and then either loads the file or
  * creates it. create() writes a fixed JSON text and then loads it. load() reads the file as UTF-8,
- * walks its "Blocks" array and appends one BlockList per entry to the list held by the Data
- * object, choosing the BlockList's arguments by the entry's "type" and counting loaded entries and
- * schematics in Data. Failures go to the console as messages rather than being thrown, and
+ * walks its "Blocks" array and appends one BlockList per entry, or as many as the entry's optional
+ * "weight" asks for, to the list held by the Data object, choosing the BlockList's arguments by the
+ * entry's "type" and counting loaded events and schematics in Data. Failures go to the console as
+ * messages rather than being thrown, and
  * CheckBlocks.startConsole(false) runs after each load attempt. reload() empties the list and both
  * counters before loading again.
  */
@@ -71,8 +72,9 @@
         // example { "type":"item", "id":"STONE", "meta":3 } becomes an item with id STONE, meta 3
         // and an amount drawn from 0 to getNoAmount(). Repeated lines such as BRICK_STAIRS or
         // IRON_PICKAXE load as separate events, so they are counted twice and weigh twice in the
-        // list. There is no schematic entry, so after a fresh create the schematic counter stays
-        // 0.
+        // list; a "weight":2 on a single line would have the same effect. The default entries
+        // carry no "weight", so each of them goes into the list once. There is no schematic
+        // entry, so after a fresh create the schematic counter stays 0.
         blockList = "{\n" +
                 "\t\"Blocks\": [\n" +
                 "\t\t{ \"type\":\"command\", \"commandSender\":\"Console\", \"command\":\"say Hello %player%!\" },\n" +
@@ -298,8 +300,10 @@
     }
 
     /**
-     * Parses the file and appends one BlockList per recognised entry. It does not clear the list
-     * or the counters itself, so callers that load again must reset them first, as reload() does.
+     * Parses the file and appends one BlockList per recognised entry, repeated as often as the
+     * entry's "weight" says (1 when the field is absent, none at all for 0). It does not clear the
+     * list or the counters itself, so callers that load again must reset them first, as reload()
+     * does.
      */
     private void load() {
         // Filled from the "Blocks" member; a file whose root is not an object, or which has no
@@ -315,64 +319,88 @@
             array = Json.parse(content).asObject().get("Blocks").asArray();
             // Entries are tried against each type in turn and the first case-insensitive match
             // wins, with continue skipping the rest. If an entry throws (it is not an object, or
-            // "type", "id" or "meta" holds the wrong JSON kind), the loop stops there: entries
-            // already added stay in the list and the total line is not printed.
+            // "type", "id", "meta" or "weight" holds the wrong JSON kind), the loop stops there:
+            // entries already added stay in the list and the total line is not printed.
             for (JsonValue jsonValue : array) {
+                // "weight" says how many times the entry goes into the list, so a common event no
+                // longer needs its line copied. It defaults to 1, which keeps files without the
+                // field loading as before, and 0 keeps the entry in the file without adding it. A
+                // negative weight is reported and the entry skipped, and the loop goes on.
+                int weight = jsonValue.asObject().getInt("weight", 1);
+                if (weight < 0) {
+                    this.data.sendConsole("§cNegative weight in the blocks.json, entry skipped!");
+                    continue;
+                }
                 // A missing "type" reads as "NULL", which matches none of the cases and falls
                 // through to the error message at the end of the loop body.
                 if (jsonValue.asObject().getString("type", "NULL").equalsIgnoreCase("item")) {
-                    // A fresh Random is made for each item entry, and the number is drawn even
-                    // when the entry has its own "amount" and the draw goes unused.
+                    // One Random serves all copies of the entry, and a number is drawn for every
+                    // copy even when the entry has its own "amount" and the draws go unused; with
+                    // weight 0 nothing is drawn.
                     Random random = new Random();
-                    // nextInt(bound) returns 0 to bound - 1, so adding 1 makes getNoAmount()
-                    // itself reachable. With getNoAmount() = 3 this is nextInt(4), giving 0, 1, 2
-                    // or 3. getNoAmount() must be at least 0; a bound of 0 or less makes nextInt
-                    // throw IllegalArgumentException, which none of the catch clauses handle. The
-                    // amount is fixed when the entry is loaded and only changes on reload().
-                    int numberRandom = random.nextInt(data.getNoAmount() + 1);
-                    // The "amount" field, when present, overrides the random value; "meta"
-                    // defaults to 0 and "id" to the text "NULL", which is stored as is.
-                    data.getBlockList().add(new BlockList("item", jsonValue.asObject().getString("id", "NULL"),
-                            jsonValue.asObject().getInt("meta", 0), jsonValue.asObject().getInt("amount", numberRandom)));
-                    // Each entry type adds one here, so the printed total is the number of entries
-                    // accepted, not the number of array elements.
-                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + 1);
+                    for (int copy = 0; copy < weight; copy++) {
+                        // nextInt(bound) returns 0 to bound - 1, so adding 1 makes getNoAmount()
+                        // itself reachable. With getNoAmount() = 3 this is nextInt(4), giving 0, 1,
+                        // 2 or 3. getNoAmount() must be at least 0; a bound of 0 or less makes
+                        // nextInt throw IllegalArgumentException, which none of the catch clauses
+                        // handle. Each copy draws its own amount, fixed when it is loaded and only
+                        // changed on reload().
+                        int numberRandom = random.nextInt(data.getNoAmount() + 1);
+                        // The "amount" field, when present, overrides the random value; "meta"
+                        // defaults to 0 and "id" to the text "NULL", which is stored as is.
+                        data.getBlockList().add(new BlockList("item", jsonValue.asObject().getString("id", "NULL"),
+                                jsonValue.asObject().getInt("meta", 0), jsonValue.asObject().getInt("amount", numberRandom)));
+                    }
+                    // Each entry type adds its weight here, so the printed total is the number of
+                    // events put into the list, not the number of array elements.
+                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + weight);
                     continue;
                 }
                 // Command entries keep two strings, the sender and the command text; a missing
                 // field is stored as the literal "NULL" rather than being rejected.
                 if (jsonValue.asObject().getString("type", "NULL").equalsIgnoreCase("command")) {
-                    data.getBlockList().add(new BlockList("command", jsonValue.asObject().getString("commandSender", "NULL"),
-                            jsonValue.asObject().getString("command", "NULL")));
-                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + 1);
+                    for (int copy = 0; copy < weight; copy++) {
+                        data.getBlockList().add(new BlockList("command", jsonValue.asObject().getString("commandSender", "NULL"),
+                                jsonValue.asObject().getString("command", "NULL")));
+                    }
+                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + weight);
                     continue;
                 }
                 // Schematic entries carry the name from the "schematic" field plus an int 0, and
-                // are counted twice: once in the schematic counter and once in the overall total.
+                // each copy is counted twice: once in the schematic counter and once in the
+                // overall total.
                 if (jsonValue.asObject().getString("type", "NULL").equalsIgnoreCase("schematic")) {
-                    data.getBlockList().add(new BlockList("schematic", jsonValue.asObject().getString("schematic", "NULL"), 0));
-                    this.data.setSchematicLoad(this.data.getSchematicLoad() + 1);
-                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + 1);
+                    for (int copy = 0; copy < weight; copy++) {
+                        data.getBlockList().add(new BlockList("schematic", jsonValue.asObject().getString("schematic", "NULL"), 0));
+                    }
+                    this.data.setSchematicLoad(this.data.getSchematicLoad() + weight);
+                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + weight);
                     continue;
                 }
                 // Only the "mob" name is kept; whether that name is known is not checked here.
                 if (jsonValue.asObject().getString("type", "NULL").equalsIgnoreCase("specialmob")) {
-                    data.getBlockList().add(new BlockList("specialmob", jsonValue.asObject().getString("mob", "NULL")));
-                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + 1);
+                    for (int copy = 0; copy < weight; copy++) {
+                        data.getBlockList().add(new BlockList("specialmob", jsonValue.asObject().getString("mob", "NULL")));
+                    }
+                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + weight);
                     continue;
                 }
                 if (jsonValue.asObject().getString("type", "NULL").equalsIgnoreCase("specialitem")) {
                     // Same shape as the specialmob case but with a boolean third argument, so a
                     // different BlockList constructor is chosen.
-                    data.getBlockList().add(new BlockList("specialitem", jsonValue.asObject().getString("item", "NULL"), true));
-                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + 1);
+                    for (int copy = 0; copy < weight; copy++) {
+                        data.getBlockList().add(new BlockList("specialitem", jsonValue.asObject().getString("item", "NULL"), true));
+                    }
+                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + weight);
                     continue;
                 }
                 if (jsonValue.asObject().getString("type", "NULL").equalsIgnoreCase("specialanything")) {
                     // Here the third argument is the double 0D, which again picks a different
                     // constructor from the int 0 used for schematics.
-                    data.getBlockList().add(new BlockList("specialanything", jsonValue.asObject().getString("anything", "NULL"), 0D));
-                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + 1);
+                    for (int copy = 0; copy < weight; copy++) {
+                        data.getBlockList().add(new BlockList("specialanything", jsonValue.asObject().getString("anything", "NULL"), 0D));
+                    }
+                    this.data.setBlocksLoaded(this.data.getBlocksLoaded() + weight);
                     continue;
                 }
                 // Reached for any entry whose type matched no case; the entry is skipped, not
